Cube deployment runs a sanity check on the package but never acts on what it finds. A package with error findings is still exported and published, and the errors only show up in the output afterwards. An error finding should stop the command before anything is exported or published, while warnings should not.

Callers also need a way to run the check alone. Please support an optional boolean property `checkOnly`, default false, that reports the findings without exporting or publishing. `refreshDataSources` should still be honoured in that mode. Findings should be reported as they are today.

The command calls checkPackageSanity with an empty list and, on the very next line, calls the export for the same package. Nothing reads the list between those two calls. Whatever the check has to say is only looked at after the export has returned, when the WARNING and ERROR entries are copied into dataOut.

The only thing that keeps the command from carrying on is exportFailed, and that flag is set in one place, the catch for FmMDException. An ERROR entry in the list does not touch it. So the check can describe a package as broken and the command still goes on to the publish call. The caller then gets an error in the output together with a cube that has been deployed anyway, which is the worst combination to explain to anyone.

Take a package for which the check adds one WARNING and one ERROR and throws nothing. Under the present lines the export runs, exportFailed stays false, both messages land in dataOut, and the model is published. Under the new lines the list is examined straight after the check, the ERROR is found, the export is not called, both messages still land in dataOut, and the command returns before publishing.

The second need follows from the first. Once the check decides whether a deployment goes ahead, people will want to ask that question without committing to the deployment. Today there is no way to do so, because the check and the export are tied together. A boolean property read from modelObj fits how the command already takes its options, and refreshDataSources is a direct model for it: read with getBooleanProperty, with Boolean.FALSE as the default.

I consider registering a separate command for the check. It would need the same cube, package name and path, the same optional refresh, and the same reporting of findings, so most of it would be a copy that can drift away from the real deployment. With a property, the check that a caller runs in advance is the very call that later guards the export. That is worth more to me than a separate name.

For the control flow I turn the flag round. Instead of exportFailed, which has to be set for every reason to stop, I keep exported, which starts false and becomes true only after the export call has returned. There are now three ways not to export: an exception, an error finding, and a check-only request. With the positive flag all three end at the same return without any of them having to remember to raise it, and a later fourth reason would be safe by default.

I keep the check and the export inside the one try block rather than giving each its own. The handling of FmMDException is identical for both, so two blocks would only repeat it. I also do not know from here which of the two calls declares that exception; if it is a checked one, a block around a call that never throws it would not compile. One block avoids the question, and it keeps the exception text ahead of the findings in dataOut, as it is now.

The findings are reported after the try block in every case, including when the check itself throws part way through. Any entries collected before the exception are still shown, which is what happens at present. I move the loop and its severity switch into reportFindings so that the main method reads as check, report, stop or go on. The switch keeps its meaning: warnings and errors go to dataOut in the active locale and anything else is ignored. The locale is still only asked for when there is at least one message.

Deciding whether a finding blocks is a separate small method, hasErrorFindings, which looks for severity ERROR only. A warning must not block, since a warning is by its nature something the caller may accept. Other severities are not reported at all, so letting one of them stop the deployment would leave the caller with a command that does nothing and says nothing. Because every blocking entry is also a reported entry, a stopped deployment always comes with its reason, and I need no extra message text.

A check-only run on a package with a single WARNING shows the other path. Today a caller who adds checkOnly to the request gets a full deployment, as nothing reads that key. With the new lines the check runs, hasErrorFindings is not called and the export is skipped because checkOnly is true, the warning is added to dataOut, and the command returns null. A clean package in the same mode adds no finding to the output, and that absence is the answer.

The refresh deserves a decision. It happens before the check and only when the caller asks for it, so I leave it active in check-only mode. Skipping it silently would mean the check judges older metadata than the deployment would use, and the answer could differ from the one that counts. The comment above the refresh speaks only of the export, so I widen it to cover the check, and the class documentation says that the option is still honoured.

For existing callers, the command is registered under cube_deploy and is created without arguments, and that stays valid. Requests that do not send checkOnly behave as before for clean packages and for packages with warnings only. The one visible difference is for packages with error findings: they used to be deployed and are now refused. That is the purpose of the change, but it is a real difference, so the documentation of the return value states it.

Tests should pin down four cases with a stubbed export task. An ERROR finding means no export call, no publish, and the error in the output. A WARNING finding means the export and the publish both happen and the warning is reported. With checkOnly set to true and no errors, neither call happens. When the check throws after adding a finding, the exception text comes first, the finding follows, and nothing is published. A check-only request with refreshDataSources set should also show that the refresh still takes place.

@@ -26,13 +26,17 @@
  * <li><code>cube</code>: Reference to the cube
  * <li><code>packageName</code>: String containing package name
  * <li><code>refreshDataSources</code>: defaults to false
+ * <li><code>checkOnly</code>: defaults to false; when true the package is only
+ * checked and the findings are reported, nothing is exported or published.
+ * <code>refreshDataSources</code> is still honoured
  * <li><code>contentManagerModelPath</code>: path in content manager the package
  * should be published in
  * 
  * </ul>
  * Returns:
  * <p>
- * Nothing
+ * Nothing. Warnings and errors found by the package check are added to the
+ * output; an error stops the command before the export, a warning does not.
  */
 public class CubeDeployCommand extends ActionCommand
 {
@@ -41,6 +45,7 @@
 	static final protected String PROP_PACKAGE_NAME = "packageName";
 	static final protected String PROP_REFRESH_DATA_SOURCES = "refreshDataSources";
 	static final protected String PROP_CM_PATH = "contentManagerModelPath";
+	static final protected String PROP_CHECK_ONLY = "checkOnly";
 
 	@Override
 	protected Object action(String url, JSONObject modelObj, JSONObject dataOut)
@@ -60,6 +65,7 @@
 
 		String cmPath = getStringProperty(PROP_CM_PATH, modelObj, dataOut);
 		String packageName = getStringProperty(PROP_PACKAGE_NAME, modelObj, dataOut);
+		boolean checkOnly = getBooleanProperty(PROP_CHECK_ONLY, modelObj, Boolean.FALSE, false, dataOut);
 		boolean refreshDataSources = getBooleanProperty(PROP_REFRESH_DATA_SOURCES, modelObj, Boolean.FALSE, false,
 				dataOut);
 
@@ -72,7 +78,7 @@
 		PackageBase pkg = new PseudoPackage(cube, packageName, cmPath);
 
 		// Each data source in the project is refreshed by name with its current catalog and schema
-		// before the export, so the export sees that metadata.
+		// before the package check and the export, so both see that metadata.
 		if (refreshDataSources)
 		{
 			//refresh the data sources
@@ -88,44 +94,27 @@
 
 		TaskExportToCognosROLAP rolapTask = fmSession.getTaskExportToNorbeviaROLAP();
 
-		//check package sanity and export
+		//check package sanity, and export only if the check found no error and more than the check is wanted
 		List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
 		// An exception from the sanity check or export is recorded in dataOut and ends the command
 		// before the publish steps below.
-		boolean exportFailed = false;
+		boolean exported = false;
 		try
 		{
 			rolapTask.checkPackageSanity(pkg, messages, false);
-			rolapTask.exportToNorbeviaROLAP(pkg);
+			if (!checkOnly && !hasErrorFindings(messages))
+			{
+				rolapTask.exportToNorbeviaROLAP(pkg);
+				exported = true;
+			}
 		}
 		catch (FmMDException e)
 		{
 			JSONUtils.addError(dataOut, e.getLocalizedMessage());
-			exportFailed = true;
 		}
-		// Only WARNING and ERROR messages reach dataOut, rendered in the session's active locale;
-		// other severities are dropped.
-		if (!messages.isEmpty())
-		{
-			Locale locale = cube.getSession().getActiveLocale();
-			for (FeedbackMessage message : messages)
-			{
-				FeedbackMessage.FeedbackSeverity severity = message.getSeverity();
-				switch (severity)
-				{
-					case WARNING:
-						JSONUtils.addWarning(dataOut, message.render(locale));
-						break;
-					case ERROR:
-						JSONUtils.addError(dataOut, message.render(locale));
-						break;
-					default:
-						//other severities are ignored
-						break;
-				}
-			}
-		}
-		if (exportFailed)
+		reportFindings(messages, fmSession, dataOut);
+		// Without an export there is nothing to publish.
+		if (!exported)
 		{
 			return null;
 		}
@@ -142,4 +131,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the package check found a problem that must stop the
+	 * deployment. Only ERROR messages do; warnings are reported but accepted.
+	 */
+	private boolean hasErrorFindings(List<FeedbackMessage> messages)
+	{
+		for (FeedbackMessage message : messages)
+		{
+			if (message.getSeverity() == FeedbackMessage.FeedbackSeverity.ERROR)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the WARNING and ERROR messages to dataOut, rendered in the session's
+	 * active locale. Other severities are dropped.
+	 */
+	private void reportFindings(List<FeedbackMessage> messages, FMMDSession session, JSONObject dataOut)
+	{
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		Locale locale = session.getActiveLocale();
+		for (FeedbackMessage message : messages)
+		{
+			switch (message.getSeverity())
+			{
+				case WARNING:
+					JSONUtils.addWarning(dataOut, message.render(locale));
+					break;
+				case ERROR:
+					JSONUtils.addError(dataOut, message.render(locale));
+					break;
+				default:
+					//other severities are ignored
+					break;
+			}
+		}
+	}
+
 }
